The evidence configuration switch takes a kind number and two untyped objects, and nothing checks that the objects suit the kind. A wrong pairing is only found when a method first casts a field, and for the remote kind some methods never touch the fields, so the mistake can go unnoticed for a long time. Building a switch with the wrong objects, or with a missing one, should fail at once with a message that names the kind, the role and the type that was expected. There should also be a typed way to build each variant, so callers no longer pass bare numbers. Existing callers that pass correct objects must keep working.

The class is a two-way switch over the kind field. Kind 0 treats delegate as a SessionManager and fallback as an AuthApiClient, builds a metadata path from the issuer and asks the API. Every other kind treats both fields as EvidenceConfigSource: it reads delegate, falls back on a miss, and writes the result back through store. The constructor copies id, obj and obj2 into kind, delegate and fallback and does nothing else. The header comment already admits the weakness: a kind paired with the wrong objects fails with ClassCastException at first use.

"At first use" is worse than it sounds for kind 0. In that branch, store just breaks, getProcessConfig returns null and migrateToMAStorage throws its own BcscException. None of them casts a field. A kind 0 switch built with, say, two EvidenceConfigSource objects looks fine until someone calls fetch or forceFetch. Until then it quietly drops stored configurations and answers null for every process name. For the other kinds every method casts, so the failure comes sooner, but it still shows up as a bare ClassCastException far from where the switch was wired.

The cause is the constructor signature. Callers pass an int and two Objects, and the meaning of both Objects hangs on the int. What I know of the program's callers is a factory building one with kind 1 and two sources. That call is correct and has to keep compiling and behaving exactly as it does today.

I want two things. First, the constructor checks the pairing and throws IllegalArgumentException naming the kind, the role (delegate or fallback), the expected class and the actual class. Second, there are static factories, remote(SessionManager, AuthApiClient) and cached(EvidenceConfigSource, EvidenceConfigSource), whose parameter types make a wrong pairing a compile error. Two public constants, KIND_REMOTE = 0 and KIND_CACHED = 1, name the kinds. The five switch statements then read case KIND_REMOTE instead of case 0, so the number that means remote is written down in one place. KIND_CACHED is 1 because that is what the existing caller passes, and the default branch still covers any non-zero kind, so other numbers keep the cached behaviour.

The code itself suggests another route: split the class into two implementations with typed fields. That would be cleaner, but delegate, fallback and kind are public final fields, and the constructor is public and called with a raw int. Splitting the class would break both. The class also implements biometrics.BiometricService, which probably matters to whoever holds it. Keeping one class with the same constructor and fields, and checking in the constructor, changes nothing for correct callers. Another option is to check lazily inside each method. That repeats the check in five places and still defers the failure, which is the very thing I want to fix.

The check uses Class.isInstance. It is false for null, so a missing object is rejected with the message "but got null" rather than surfacing later as a NullPointerException from a cast or call. Today a null delegate for kind 0 would only blow up inside fetch when getIssuer is called. Rejecting it up front is part of the same contract: the role needs an object of that type, and null is not one. For the cached kind the check only needs EvidenceConfigSource for both roles. Subclasses and any implementation pass, since the methods only cast to that interface.

Take the wrong-but-plausible call new EvidenceConfigSourceSwitch(0, localSource, authApiClient), where localSource is an EvidenceConfigSource. Under the present lines it constructs without complaint, store(config) silently discards config, and getProcessConfig("x") returns null. Only fetch() and forceFetch() throw a ClassCastException, at the SessionManager cast. Under the new lines the constructor throws IllegalArgumentException with "kind 0 needs delegate of type app.session.SessionManager but got " followed by localSource's class name. The switch never exists in a half-working state.

The correct call new EvidenceConfigSourceSwitch(1, firstSource, secondSource), with both being EvidenceConfigSource, passes both checks. It yields the same object as today: fetch reads firstSource, on null reads secondSource and stores the result into firstSource. The behaviour of every method body is untouched apart from the case label, which evaluates to the same 0.

The behaviour change callers would notice is confined to construction. A correctly paired switch behaves identically. A wrongly paired or null-carrying one now throws IllegalArgumentException from the constructor, and the factories throw the same way. No results, exception texts or paths in fetch, forceFetch, store, getProcessConfig or migrateToMAStorage change. The "device/" replacement and the metadata request stay as they are.

Comments need mending. The header's last sentence promises a ClassCastException at first use, which becomes false, so it now says the constructor checks the pairing and fails with IllegalArgumentException. The constructor's Javadoc gains a throws clause. The inline comments that say "Kind 0" stay true, because KIND_REMOTE is 0, and I leave them alone.

The helpers are private and static: checkRoles decides which classes each role needs for the kind, and requireRole compares one value and builds the message. The constructor calls checkRoles before assigning the fields. Since the fields are final and nothing else builds the object, every live instance has passed the check. The unused discard method stays where it is.

Tests should pin down the following. remote and cached build switches with kind 0 and 1 and the given objects in delegate and fallback. The int constructor with kind 1 and two sources still works and still stores the fallback result on a local miss. Kind 0 with a non-SessionManager delegate, or a non-AuthApiClient fallback, throws IllegalArgumentException whose message names the role and the expected class. A cached kind with a null delegate throws with "but got null". A kind such as 2 with two sources is accepted and behaves like the cached kind.

@@ -3,8 +3,9 @@
  * issuer and asks the API for the configuration, ignoring store and answering null to process
  * lookups. Any other kind reads delegate first and, only on a null result, reads fallback and
  * writes that result into delegate; its forceFetch skips delegate and always refreshes from
- * fallback. The fields are plain Objects cast on each call, so a kind paired with the wrong
- * objects fails with ClassCastException at first use.
+ * fallback. The fields are plain Objects cast on each call; the constructor checks that they fit
+ * the roles the kind gives them, so a wrong or missing object fails with IllegalArgumentException
+ * when the switch is built instead of with ClassCastException at first use.
  */
 package app.evidence;
 
@@ -18,17 +19,57 @@
 // kind 0: remote source (delegate is the session, fallback the API client);
 // otherwise a local delegate backed by a fallback source.
 public final class EvidenceConfigSourceSwitch implements EvidenceConfigSource, biometrics.BiometricService {
+    /** Remote source: delegate is a SessionManager, fallback an AuthApiClient. */
+    public static final int KIND_REMOTE = 0;
+    /** Local delegate source backed by a fallback source; any non-remote kind behaves this way. */
+    public static final int KIND_CACHED = 1;
+
     public final Object delegate;
     public final Object fallback;
     public final int kind;
 
     /**
      * id becomes kind, and the roles of obj and obj2 depend on that kind.
+     *
+     * @throws IllegalArgumentException if obj or obj2 does not fit the role that kind gives it
      */
     public EvidenceConfigSourceSwitch(int id, Object obj, Object obj2) {
+        checkRoles(id, obj, obj2);
         this.kind = id;
         this.delegate = obj;
         this.fallback = obj2;
+    }
+
+    /**
+     * A source that always asks the API, deriving the metadata path from the session issuer.
+     */
+    public static EvidenceConfigSourceSwitch remote(SessionManager sessionManager, AuthApiClient authApiClient) {
+        return new EvidenceConfigSourceSwitch(KIND_REMOTE, sessionManager, authApiClient);
+    }
+
+    /**
+     * A source that reads local first and, on a miss, fills it from fallback.
+     */
+    public static EvidenceConfigSourceSwitch cached(EvidenceConfigSource local, EvidenceConfigSource fallback) {
+        return new EvidenceConfigSourceSwitch(KIND_CACHED, local, fallback);
+    }
+
+    private static void checkRoles(int kind, Object delegate, Object fallback) {
+        if (kind == KIND_REMOTE) {
+            requireRole(kind, "delegate", delegate, SessionManager.class);
+            requireRole(kind, "fallback", fallback, AuthApiClient.class);
+        } else {
+            requireRole(kind, "delegate", delegate, EvidenceConfigSource.class);
+            requireRole(kind, "fallback", fallback, EvidenceConfigSource.class);
+        }
+    }
+
+    private static void requireRole(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     // Unused; does nothing.
@@ -38,7 +79,7 @@
     @Override
     public EvidenceConfiguration fetch() throws BcscException {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOTE:
                 AuthApiClient authApiClient = (AuthApiClient) this.fallback;
                 // replace changes every occurrence; for example "<base>/device/" becomes
                 // "<base>/evidence/metadata", without a trailing slash.
@@ -60,7 +101,7 @@
     @Override
     public final EvidenceConfiguration forceFetch() throws BcscException {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOTE:
                 // Every fetch of kind 0 is already remote, so forcing it is the same call.
                 return fetch();
             default:
@@ -73,7 +114,7 @@
     @Override
     public void store(EvidenceConfiguration configuration) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOTE:
                 // Kind 0 keeps nothing locally, so the configuration is dropped.
                 break;
             default:
@@ -85,7 +126,7 @@
     @Override
     public EvidenceProcessConfig getProcessConfig(String str) throws BcscException {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOTE:
                 // Kind 0 returns null for every process name.
                 return null;
             default:
@@ -96,7 +137,7 @@
     @Override
     public final void migrateToMAStorage() throws BcscException {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOTE:
                 // Kind 0 rejects migration outright; other kinds pass it to delegate.
                 throw new BcscException("Invalid operation: migrateToMAStorage() shouldn't be called on local source");
             default:
